On the change-phone screen, the keyboard does not help the user through the two steps. After a verification code is sent, the cursor stays where it was, and once the code is typed the user must still reach for the ensure button. Let the user go straight on to typing the code and submit from the keyboard's Done key, under the same conditions as the button.

When a code has been sent, handlerGetCode makes the send_code label unclickable and white, starts the 60-second countdown and shows the server's message. It does nothing with focus, so a user who has just typed the number still has the cursor in inputPhone, although the only useful next step is typing into inputCode. The setup in initEidttext starts by disabling the ensure button, and I see no handling of a keyboard action next to it, so Done on the code field has no tie to the submission.

I want Done to behave like a tap on ensure, so the listener calls ensure.performClick() instead of calling the presenter a second way. The click handler then stays the single place that reads and sends the two values. performClick does not look at the enabled state itself, so I have to check ensure.isEnabled() first. That also means I don't repeat the rule for when the form is complete: the button's state already carries it.

The return value of the listener matters. Returning false after the click lets the platform carry out its usual Done behaviour, which closes the keyboard. When the button is disabled I return true, so the keyboard stays open for the user to finish the form. If the phone is the blank field, I move the cursor there. Take the phone "13800000000" and the code "1234", with ensure enabled: today Done merely gets the platform's default treatment, while with the listener it clicks ensure and the keyboard closes. With a blank phone and "1234", ensure is disabled, so nothing is submitted and focus goes to inputPhone.

For the step after sending, handlerGetCode can focus inputCode once the timer has started. The reply arrives asynchronously, so the user may already be in the code field, and selecting its text at that moment would make the next digit wipe out what is there. I therefore act only when inputCode lacks focus. In that case I also select its content: if "1234" is left from an earlier attempt and the user has gone back to correct the number, the first digit of the new code replaces it. With an empty field the selection is harmless. The countdown, the label and the toast are untouched.

SettingActivity opens this screen with a plain intent, so nothing changes for it. One thing to check is the layout: the Done key shows reliably only if input_code is a single-line or numeric field, which it probably is. A test should pin down that Done with ensure enabled triggers one submission, that Done with it disabled triggers none and focuses a blank phone field, and that handlerGetCode moves focus from the phone to the code but leaves the selection alone when the code field already has focus.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,7 +98,29 @@
 
     }
 
+    private void initCodeKeyboard() {
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here to keep the key under
+            // the same rule as the button.
+            if (ensure.isEnabled()) {
+                ensure.performClick();
+                // Not consumed, so the platform closes the keyboard as usual.
+                return false;
+            }
+            // The form is incomplete: keep the keyboard open and go to the phone if it is blank.
+            if (TextUtils.isEmpty(inputPhone.getText().toString().trim())) {
+                inputPhone.requestFocus();
+            }
+            return true;
+        });
+    }
+
     private void initEidttext() {
+        initCodeKeyboard();
         // Starts disabled because skip(1) below drops each field's initial text, so no value
         // arrives until both fields have been edited at least once.
         ensure.setEnabled(false);
@@ -126,6 +149,12 @@
         sendCode.setClickable(false);
         sendCode.setTextColor(getResources().getColor(R.color.white));
         presenter.startTimer(60);
+        // Moves on to the code field and selects any old code, so that typing replaces it. A user
+        // who is already in the field is left undisturbed.
+        if (!inputCode.hasFocus()) {
+            inputCode.requestFocus();
+            inputCode.selectAll();
+        }
         AppUtil.showToast(model.getMsg());
     }
 
